When a message status upload finishes, the result goes no further than its callback. The pending entry is dropped on success, the worker's in-flight count goes down, and the code that started the upload never learns how it ended. After a failure the status stays queued, but the error reaches nobody who could decide when to try again.

Let whoever starts an upload optionally be told, for that status text, that it has finished and with which error, if any. By then the in-flight slot must already be free, so a follow-up upload can start. Uploads started as today must behave as before.

The callback is built from two things, the worker and the status text held as messageId, and it is given no other collaborator. When a result arrives it takes the text out of the pending statuses if the upload went well, then lowers the worker's in-flight count under the worker's lock, and that is the end of the method. For bookkeeping this is enough. For anyone who wants to act on the result it is a dead end.

The gap matters most on failure. The comment beside markSent says that after an error nothing is removed and the status stays queued. So the text waits for some later upload, yet the ICException that explains the failure is not handed to anybody. The worker starts uploads by passing a new SetMessageStatusCallback with itself and the messageId to MessageStatusApi.setMessageStatus, so the construction site is the natural place to say who wants to hear about the outcome.

I want a small listener type nested in this class, with one method that receives the status text and the error, where a null error means success. That mirrors the shape of onSetMessageStatusComplete, which already uses a null ICException for success, so no second convention appears. Two separate methods for success and failure would also work, but every implementer would then have to repeat the part that is common to both. I leave the JSONObject out, because a listener that only schedules further work has no use for the response body and I do not want to tie it to that format.

The other route would be to have this class call the worker directly on failure. That would need a new method on the worker and would settle a retry policy in a class that only settles one upload. A plain Runnable is lighter still, but it could not carry the error, and the error is the very thing that gets lost today. Passing the text along lets one listener object serve many uploads without keeping its own map.

Order is the delicate part. The listener has to run after decrementInFlight and after the synchronized block has ended. If it ran earlier, a listener that starts the next upload could find the in-flight count still including the finished one, and probably be refused if the worker enforces a limit. If it ran inside the block, foreign code would execute while this method holds the worker's lock, which invites deadlocks and long waits. Running last also means that an exception thrown by a listener cannot keep the slot occupied, since the count is already lowered by then.

Take a worker with three uploads in flight and the text "hello", and assume each decrement is one step. With an ICException, the present lines bring the count to two, leave "hello" queued and return. With the new lines the count also goes to two and "hello" also stays queued, and then the listener receives "hello" together with that same exception. If the upload succeeds, markSent is called for "hello", the count goes to two, and the listener receives "hello" and null.

The existing two-argument constructor has to stay, because the worker uses it. It now delegates to a three-argument one with no listener, and in that case the final check is false and nothing further happens, so uploads started that way end as they do now. A listener is called on whatever thread delivers the result, and I say so in its comment, because I have not established which thread that is. If markSent itself throws, control never reaches the decrement or the listener. That is already so for the decrement, and I leave it alone here.

A test should pin down four things: a success gives the listener the text and null, a failure gives it the text and the identical exception object, the in-flight count is already lower when the listener runs, and the worker's lock is not held by this method at that moment. The last can be checked from another thread that takes the lock while the listener is waiting. One more case should use the two-argument constructor and confirm that both outcomes complete quietly.

@@ -2,7 +2,8 @@
  * Receives the result of one message status upload for a status sync worker. On success it logs to
  * the SYNC category and takes the status text, held as messageId, out of the deduplicator's
  * pending statuses. On success or failure it then lowers the worker's in-flight count while
- * holding that worker's lock.
+ * holding that worker's lock. If a listener was given, it is told the outcome last, after the lock
+ * has been released.
  */
 package com.galbevel.connect.core.internal.workers;
 
@@ -16,17 +17,39 @@
 import org.json.JSONObject;
 
 final class SetMessageStatusCallback implements MessageStatusCallback {
+    /**
+     * Learns how one upload ended. It is called on the thread that delivers the result, after the
+     * worker's in-flight slot is free and outside the lock taken here, so it may start another
+     * upload.
+     */
+    interface SettledListener {
+        /**
+         * @param messageId the status text that was uploaded
+         * @param error null if the upload succeeded, otherwise the failure; this callback then
+         *              leaves the status queued
+         */
+        void onStatusSettled(String messageId, ICException error);
+    }
+
     private static int mixCounter = 1;
 
     private static int chunkCounter;
 
     private MessageStatusSyncWorker worker;
     private String messageId;
+    private SettledListener settledListener;
     private static int[] keyTable = {};
 
     SetMessageStatusCallback(MessageStatusSyncWorker worker, String messageId) {
+        this(worker, messageId, null);
+    }
+
+    /** settledListener may be null if nobody needs to know how the upload ended. */
+    SetMessageStatusCallback(
+            MessageStatusSyncWorker worker, String messageId, SettledListener settledListener) {
         this.worker = worker;
         this.messageId = messageId;
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -36,12 +59,18 @@
                 Logger.log(LogCategory.SYNC, decodeChunks(new int[]{}, 24).intern(), decodeChunks(new int[]{}, 23).intern());
             }
             // markSent removes only a queued entry whose text equals messageId exactly; after an
-            // error nothing is removed and the status stays queued.
+            // error nothing is removed and the status stays queued; the listener, if there is one,
+            // gets the error and can decide when to try again.
             MessageDeduplicator.getInstance(worker.context).markSent(messageId);
         }
         // The decrement runs for both outcomes, so a failed upload still frees its in-flight slot.
         synchronized (MessageStatusSyncWorker.lockOf(worker)) {
             MessageStatusSyncWorker.decrementInFlight(worker);
+        }
+        // Last and outside the lock: the slot is already free if the listener starts an upload,
+        // and an exception from the listener cannot keep the slot occupied.
+        if (settledListener != null) {
+            settledListener.onStatusSettled(messageId, e);
         }
     }
 
